When the card limits load and the current limit of just one channel (ATM, POS or online) is above its maximum, the screen treats all three channels as invalid. Every "Current:" label shows zero, and none of the sliders gets its value or its range, even for channels whose limits are perfectly valid.

Each channel should be judged on its own. A channel whose current limit fits its maximum should show its real current value, and its slider should get its range as usual. Only the overshooting channel should fall back to the zero label. The warning should still appear once whenever any channel overshoots.

Today the success callback of `getCardLimits` parses the three current limits and the three maximums. It then runs a single check: `cashAmount <= cashMaxAmount && posAmount <= posMaxAmount && onlineAmount <= onlineMaxAmount`. Only when all three pass does it call `setValue` and `setValueTo` on the sliders and build real "Current:" labels. Otherwise it jumps to a shared else branch. That branch copies the three truncated current limits into the amount fields, writes zero into all three current labels, and leaves every slider as it was. The code's own comment names the consequence: one overshoot sends all three channels to the else branch even when POS and online fit.

The cause is that the decision is taken once for the whole card rather than once per channel. The three channels never depend on each other. Each slider is fed by its own pair of strings from `CardLimitDetailsRES`, and each has its own label pair and its own amount field. So the right unit of decision is the channel.

I want a small private helper that handles one channel. It takes the slider, the two labels, and the current and maximum strings. It compares the parsed doubles exactly as the old condition did, with `<=`. When the current limit fits, it sets the slider value and range and writes the real current label. When it does not fit, it writes the zero current label and leaves the slider alone, as the old else branch did. In both cases it writes the max label, which the old code already built identically in both branches. The helper returns whether the channel fit.

The callback calls the helper three times. For each channel that did not fit, it assigns the truncated current limit to that channel's amount field. It shows the existing warning text once if any channel failed. I considered just splitting the old if/else into three copies inline. That would triple an already long block, and the six labels would still need the `String` locals.

I keep the overshoot behaviour of a single channel exactly as it is today: the amount field holds the server's current value truncated to whole units, the label shows zero, and the slider is untouched. Whether that value should instead be clamped is a separate question, and changing it would alter what `updateCardLimit` sends.

The fitting channels still get their amount fields through the listeners added in `init`, since `setValue` notifies them. The locals `cashAmount` and `posAmount` still shadow the fields. The overshoot assignments therefore keep going through `FragmentCardLimit.this` for cash and POS, and write `payAmount` directly, as before. The early `Double.parseDouble` calls and the log lines stay, so a malformed amount still throws before anything is shown, as it does now.

Take ATM 600 against a max of 500, POS 200 against 1000, and online 100 against 300. Today all three labels read "Current: 00.00 USD", the fields become 600, 200 and 100, no slider is touched, and the warning appears. After the change, only ATM reads "Current: 00.00 USD" with `cashAmount` 600. The POS slider gets value 200 and range 1000 and reads "Current: 200.00 USD", and online reads "Current: 100.00 USD". The warning appears once. When all three fit, for example 250 against 500 in every channel, the result is the same as today: every slider set and "Current: 250.00 USD" on each label.

Two comments become false and need mending: the one on the amount fields, which says they hold current limits when "a load leaves the sliders unset", and the one in the callback that refers to "the else branch". A test should pin down a response with exactly one overshooting channel. It should check that the other two sliders and labels carry the server values, that only the overshooting label shows zero, and that the warning is raised exactly once. A second case should confirm that an all-fitting response behaves as before.

@@ -92,7 +92,8 @@
 
     /**
      * Whole-unit amounts that updateCardLimit sends. They stay 0 until a slider reports a value
-     * or a load leaves the sliders unset, in which case they hold the card's current limits.
+     * or a load finds that channel's current limit above its maximum, in which case that field
+     * holds the card's current limit for the channel.
      */
     private int cashAmount = 0, cnpAmount = 0, payAmount = 0, posAmount = 0;
 
@@ -148,6 +149,25 @@
      */
     private String formatToDecimal(Float value) {
         return value == 0.0 ? "00.00" : (new DecimalFormat("##.00").format(value));
+    }
+
+    /**
+     * Fills one channel from its current and maximum limit strings. When the current limit fits
+     * within the maximum, the slider gets its value and range and the current label shows the
+     * value; otherwise the current label shows zero and the slider is left as it was. The max
+     * label is written either way. Returns whether the current limit fits.
+     */
+    private boolean applyChannelLimit(Slider slider, TextView currentTv, TextView maxTv, String currentValue, String maxValue) {
+        boolean withinMax = Double.parseDouble(currentValue) <= Double.parseDouble(maxValue);
+        if (withinMax) {
+            slider.setValue(Float.parseFloat(currentValue));
+            slider.setValueTo(Float.parseFloat(maxValue));
+            currentTv.setText(current + formatToDecimal(Float.parseFloat(currentValue)) + usCurrency);
+        } else {
+            currentTv.setText(current + formatToDecimal(Float.parseFloat("0.00")) + usCurrency);
+        }
+        maxTv.setText(max + formatToDecimal(Float.parseFloat(maxValue)) + usCurrency);
+        return withinMax;
     }
 
     /**
@@ -169,8 +189,8 @@
                 CommonResponse commonResponse = (CommonResponse) response;
                 CardLimitDetailsRES cardLimitDetails = commonResponse.getCardLimitDetails();
 
-                // These locals shadow the fields of the same name; the else branch reaches the
-                // fields through FragmentCardLimit.this.
+                // These locals shadow the fields of the same name; the overshoot handling below
+                // reaches the fields through FragmentCardLimit.this.
                 double cashAmount = Double.parseDouble(cardLimitDetails.getCashAmount());
                 double posAmount = Double.parseDouble(cardLimitDetails.getPosAmount());
                 double onlineAmount = Double.parseDouble(cardLimitDetails.getPaymAmount());
@@ -187,58 +207,33 @@
                 Log.w("<<<POS MAX", "" + posMaxAmount);
                 Log.w("<<<Online MAX", "" + onlineMaxAmount);
 
-                String currentATM, currentPOS, currentOnline, maxATM, maxPOS, maxOnline;
-
-                // All three current limits must fit within their maximums for the sliders to be
-                // set. A single overshoot, e.g. an ATM current of 600 against a maximum of 500,
-                // sends all three channels to the else branch even when POS and online fit.
-                if (cashAmount <= cashMaxAmount && posAmount <= posMaxAmount && onlineAmount <= onlineMaxAmount) {
-                    // setValue notifies the listeners added in init, which also copy these values
-                    // into the amount fields and labels.
-                    slider_atm.setValue(Float.parseFloat(cardLimitDetails.getCashAmount()));
-                    slider_pos.setValue(Float.parseFloat(cardLimitDetails.getPosAmount()));
-                    slider_online.setValue(Float.parseFloat(cardLimitDetails.getPaymAmount()));
-
-                    slider_atm.setValueTo(Float.parseFloat(cardLimitDetails.getCashmaxAmount()));
-                    slider_pos.setValueTo(Float.parseFloat(cardLimitDetails.getPosmaxAmount()));
-                    slider_online.setValueTo(Float.parseFloat(cardLimitDetails.getPaymaxAmount()));
-
-                    // The labels are rebuilt from the response strings, so they match what the
-                    // listeners just wrote.
-                    currentATM = current + formatToDecimal(Float.parseFloat(cardLimitDetails.getCashAmount())) + usCurrency;
-                    currentPOS = current + formatToDecimal(Float.parseFloat(cardLimitDetails.getPosAmount())) + usCurrency;
-                    currentOnline = current + formatToDecimal(Float.parseFloat(cardLimitDetails.getPaymAmount())) + usCurrency;
-
-                    maxATM = max + formatToDecimal(Float.parseFloat(cardLimitDetails.getCashmaxAmount())) + usCurrency;
-                    maxPOS = max + formatToDecimal(Float.parseFloat(cardLimitDetails.getPosmaxAmount())) + usCurrency;
-                    maxOnline = max + formatToDecimal(Float.parseFloat(cardLimitDetails.getPaymaxAmount())) + usCurrency;
-                } else {
-                    // A current limit exceeds its maximum: show zero current limits and warn the user
+                // Each channel is checked against its own maximum, so an ATM current of 600
+                // against a maximum of 500 leaves the POS and online sliders filled as usual.
+                // setValue notifies the listeners added in init, which also copy the fitting
+                // values into the amount fields.
+                boolean atmWithinMax = applyChannelLimit(slider_atm, current_limit_atm_tv, max_limit_atm_tv,
+                        cardLimitDetails.getCashAmount(), cardLimitDetails.getCashmaxAmount());
+                boolean posWithinMax = applyChannelLimit(slider_pos, current_limit_pos_tv, max_limit_pos_tv,
+                        cardLimitDetails.getPosAmount(), cardLimitDetails.getPosmaxAmount());
+                boolean onlineWithinMax = applyChannelLimit(slider_online, current_limit_online_tv, max_limit_online_tv,
+                        cardLimitDetails.getPaymAmount(), cardLimitDetails.getPaymaxAmount());
+
+                // A channel whose current limit exceeds its maximum keeps the server's current
+                // limit, truncated to whole units (600.75 becomes 600), in its amount field, while
+                // its label shows zero and its slider keeps its earlier value.
+                if (!atmWithinMax) {
                     FragmentCardLimit.this.cashAmount = (int) cashAmount;
-                    // Together with the lines around it, the amount fields take the server's
-                    // current limits truncated to whole units (600.75 becomes 600), while the
-                    // labels show zero and the sliders keep their earlier values.
+                }
+                if (!posWithinMax) {
                     FragmentCardLimit.this.posAmount = (int) posAmount;
+                }
+                if (!onlineWithinMax) {
                     payAmount = (int) onlineAmount;
-                    currentATM = current + formatToDecimal(Float.parseFloat("0.00")) + usCurrency;
-                    currentPOS = current + formatToDecimal(Float.parseFloat("0.00")) + usCurrency;
-                    currentOnline = current + formatToDecimal(Float.parseFloat("0.00")) + usCurrency;
-
-                    // The maximum labels are built the same way in both branches.
-                    maxATM = max + formatToDecimal(Float.parseFloat(cardLimitDetails.getCashmaxAmount())) + usCurrency;
-                    maxPOS = max + formatToDecimal(Float.parseFloat(cardLimitDetails.getPosmaxAmount())) + usCurrency;
-                    maxOnline = max + formatToDecimal(Float.parseFloat(cardLimitDetails.getPaymaxAmount())) + usCurrency;
-
+                }
+
+                if (!atmWithinMax || !posWithinMax || !onlineWithinMax) {
                     showErrorDialogSweatAlert("Minimum value must be less than or equal to Maximum value");
                 }
-
-                current_limit_atm_tv.setText(currentATM);
-                current_limit_pos_tv.setText(currentPOS);
-                current_limit_online_tv.setText(currentOnline);
-
-                max_limit_atm_tv.setText(maxATM);
-                max_limit_pos_tv.setText(maxPOS);
-                max_limit_online_tv.setText(maxOnline);
 
                 // Only a successful load enables the button and reveals the form.
                 update_limit_btn.setEnabled(true);
